An EXECUTE request that carries no _page is handed straight to the scene with no protection. If the scene's execute throws, the exception escapes the broadcast receiver, and the voice side never hears back. The same failure on a request that names a _page is logged and answered with result 1.

Both kinds of request should fail the same way: the error is logged and result 1 is sent back with the request's auth id. The receiver code is also one long nested block, and it should be reshaped so this shared handling is easy to follow.

Today the EXECUTE branch of onReceive has two shapes. After the _objhash token check, a request with a _page extra enters a try block. Inside it, the scene JSON is parsed, its _page is compared with the request's, and either voiceScene.execute(intent) runs or a VoiceFeedback with result 101 is sent. Any exception in that block is caught, logged as "error: ...", and answered with result 1 through a fresh VoiceFeedback that reads the auth id from the request. A request without _page runs voiceScene.execute(intent) in the bare else branch, outside any try.

So the same scene code behaves differently depending only on whether the voice side sent a page name. If execute throws an unchecked exception, in one case the voice side gets result 1. In the other case the exception leaves onReceive. A broadcast receiver registered through context.registerReceiver without a handler runs on the main thread, so this probably takes the host process down, and no result is ever broadcast. The comment on the catch block already promises that exceptions from execute are reported as result 1, but only the _page path keeps that promise.

The cause is structural. The try wraps only the page-matching code, because that is where the JSONException can come from. Execution itself got the error handling only by sitting inside that same block. The "没有_page时直接执行" branch was written as a shortcut that skips both the matching and the safety net.

I want one execute path. First, reject on a bad token. Then, inside a single try, check the page if one is named, answer 101 and stop on a mismatch, and otherwise fall through to voiceScene.execute(intent). The catch stays as it is: log "error: " plus the message and send result 1 with the request's auth id. With this shape, the only difference between the two kinds of request is whether the page check runs at all.

One alternative is to copy a second try/catch around the bare execute in the else branch. That mends the crash but keeps two copies of the error reporting next to the two copies of the VoiceFeedback construction that already exist (voiceFeedback1 for 101 and voiceFeedback for 1). I would rather pull the anonymous receiver's body into a few private methods on SceneReceiver:
- handleQuery for the COMMIT reply.
- handleExecute for the token check and dispatch.
- isCurrentPage for the JSON comparison.
- sendFeedback for "build a VoiceFeedback, read the auth id, send this code".

onReceive then shrinks to the action switch, with its AppMethodBeat bracketing unchanged. The action strings and the two result codes become private constants, so the constructor's filter and the dispatch cannot drift apart. Their values stay "com.lanvenex.voice.QUERY", "com.lanvenex.voice.EXECUTE", "com.lanvenex.voice.COMMIT", 1 and 101, because the voice side depends on them.

Moving the body out of the anonymous class changes how context is resolved. onReceive has a parameter named context that shadows the field, which is why the current code writes SceneReceiver.this.context everywhere. In methods of SceneReceiver itself, plain context is the field passed to the constructor. The package name, the COMMIT broadcast and the feedback all keep using the same Context they use now. onReceive's own parameter goes unused, as it effectively is today.

isCurrentPage keeps the exact parsing rules. It builds new JSONObject(voiceScene.getScene()), reads getString("_page"), logs "userSceneId " + " " + userSceneId as before, and returns TextUtils.equals(userSceneId, sceneId). It declares JSONException, which needs a new import of org.json.JSONException. Any other runtime exception, such as a null scene string, is still caught by the Exception handler around it, just as the current catch (Exception e) catches it.

The 101 branch stays inside the try. Today, if building or sending the 101 feedback throws, the catch turns it into a result 1 broadcast. I keep that ordering, so the visible behaviour for that odd case is identical.

The token check keeps its condition exactly. It accepts when intent.hasExtra("_objhash") is true and TextUtils.equals(intent.getStringExtra("_objhash"), objHash) holds. I write it as the negation with an early return that logs "token is illegal, no need execute!". A request without a valid token still executes nothing and sends nothing. That is deliberate, because such a broadcast was addressed to another instance and answering it would produce a stray result under someone else's auth id.

The QUERY path only moves. It builds the COMMIT intent with _scene, _package, _objhash, _objtime and _auth_id in the same order, logs the same two debug lines, and sends it. The log text "onReceive: com.lanvenex.voice.QUERY" becomes "onReceive: " + ACTION_QUERY, which is the same string, and the same holds for the EXECUTE and COMMIT log lines.

Two examples make the difference concrete. Take an EXECUTE with a matching _objhash, no _page, and an auth id "a1", where the scene's execute throws an IllegalStateException. Currently nothing catches it and no broadcast goes out. Afterwards the error is logged as "error: " plus the exception message, and a VoiceFeedback with code 1 and auth id "a1" is sent. Now take an EXECUTE with a matching token and _page "list" against the scene {"_page":"detail"}. Both before and after, the comparison fails and result 101 is sent with the request's auth id, and execute is not called. With _page "detail" instead, execute runs in both versions.

Some edge cases are unchanged on purpose. catch (Exception e) does not catch Errors, so an OutOfMemoryError still propagates as it does today. A request whose _page extra is present but null still gives sceneId null. That matches only if the scene's _page were null, which getString never returns, so the request gets 101 as before.

The file header and the comment on the catch need updating. The header should say that a failing execution is reported as result 1 whether or not the request names a _page. The inline comment next to the direct execute should no longer describe it as a separate branch.

Callers see no API change. BaseKtcpScene constructs SceneReceiver with a context, calls register(this) and later unregister(), and those signatures and their behaviour stay as they are. A test should pin down four things:
- An EXECUTE without _page whose scene throws produces exactly one result-1 feedback carrying the request's auth id, and onReceive returns normally.
- A page mismatch still yields 101 and skips execute.
- A scene string without _page yields 1.
- A wrong or missing _objhash triggers neither execute nor feedback.

@@ -4,7 +4,9 @@
  * JSON, the package name, this instance's hash and registration time, and the caller's auth id. An
  * EXECUTE is acted on only when its _objhash equals this instance's. If it also names a _page, it
  * runs only when that page matches the _page inside the current scene JSON; otherwise a
- * VoiceFeedback result is broadcast. unregister removes the same receiver and clears the scene.
+ * VoiceFeedback result is broadcast. Whether or not a _page is named, an EXECUTE whose handling
+ * throws is logged and answered with result 1 carrying the request's auth id, instead of letting
+ * the exception escape the receiver. unregister removes the same receiver and clears the scene.
  */
 package com.lanvenex.voice.request;
 
@@ -20,6 +22,7 @@
 import com.lanvenex.voice.log.VoiceLog;
 import com.lanvenex.voice.scene.VoiceScene;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,14 @@
  *
  */
 public class SceneReceiver {
+    private static final String ACTION_QUERY = "com.lanvenex.voice.QUERY";
+    private static final String ACTION_EXECUTE = "com.lanvenex.voice.EXECUTE";
+    private static final String ACTION_COMMIT = "com.lanvenex.voice.COMMIT";
+    // Result sent when handling an EXECUTE fails for any reason.
+    private static final int RESULT_ERROR = 1;
+    // Result sent when the requested _page is not the scene's current _page.
+    private static final int RESULT_PAGE_MISMATCH = 101;
+
     private String objHash;
     private long objTime;
     private VoiceScene voiceScene;
@@ -41,8 +52,8 @@
         // its own token.
         this.objHash = hashCode() + "";
         intentFilter = new IntentFilter();
-        intentFilter.addAction("com.lanvenex.voice.QUERY");
-        intentFilter.addAction("com.lanvenex.voice.EXECUTE");
+        intentFilter.addAction(ACTION_QUERY);
+        intentFilter.addAction(ACTION_EXECUTE);
         AppMethodBeat.o(24207);
     }
 
@@ -73,68 +84,81 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             AppMethodBeat.i(24199);
-            if (TextUtils.equals("com.lanvenex.voice.QUERY", intent.getAction())) {
-                VoiceLog.debug("VoiceScene", "onReceive: com.lanvenex.voice.QUERY");
-                Intent queryIntent = new Intent("com.lanvenex.voice.COMMIT");
-                String scene = voiceScene.getScene();
-                VoiceLog.debug("VoiceScene", "com.lanvenex.voice.COMMIT _scene: " + scene);
-                queryIntent.putExtra("_scene", scene);
-                queryIntent.putExtra("_package", SceneReceiver.this.context.getPackageName());
-                queryIntent.putExtra("_objhash", objHash);
-                queryIntent.putExtra("_objtime", objTime);
-                // The auth id from the QUERY is passed through unchanged; if the QUERY has none,
-                // the extra is null.
-                queryIntent.putExtra("_auth_id", intent.getStringExtra("_auth_id"));
-                SceneReceiver.this.context.sendBroadcast(queryIntent);
+            if (TextUtils.equals(ACTION_QUERY, intent.getAction())) {
+                VoiceLog.debug("VoiceScene", "onReceive: " + ACTION_QUERY);
+                handleQuery(intent);
             }
-            else if ("com.lanvenex.voice.EXECUTE".equals(intent.getAction())) {
-                VoiceLog.debug("VoiceScene", "onReceive: com.lanvenex.voice.EXECUTE");
-                // Without a matching _objhash the request is only logged as an error; nothing is
-                // executed and no result is sent.
-                if (intent.hasExtra("_objhash")
-                        && TextUtils.equals(intent.getStringExtra("_objhash"), objHash)) {
-                    if (intent.hasExtra("_page")){
-                        String sceneId = intent.getStringExtra("_page");
-                        VoiceLog.debug("VoiceScene", "fromIntent sceneId " + sceneId);
-
-                        try {
-                            // The scene text must parse as a JSON object with a _page string. A
-                            // parse failure or a missing _page throws JSONException and ends in
-                            // result 1 below. Example: a request with _page "list" against the
-                            // scene {"_page":"detail"} sends result 101.
-                            JSONObject jsonobject = new JSONObject(voiceScene.getScene());
-                            String userSceneId = jsonobject.getString("_page");
-                            VoiceLog.debug("VoiceScene", "userSceneId " + " " + userSceneId);
-
-                            // if "sceneId" match between voice request and user scene，then execute()
-                            if (TextUtils.equals(userSceneId, sceneId)) {
-                                voiceScene.execute(intent);
-                            }
-                            // if sceneId is not match，send "101"
-                            else {
-                                VoiceFeedback voiceFeedback1 = new VoiceFeedback(SceneReceiver.this.context);
-                                voiceFeedback1.readAuthId(intent);
-                                voiceFeedback1.sendResult(101, "...", null);
-                            }
-                        } catch (Exception e) {
-                            // Any exception in the block, including one thrown from execute, is
-                            // logged and reported as result 1 with the auth id of this request.
-                            VoiceLog.error("VoiceScene", "error: " + e.getMessage());
-                            VoiceFeedback voiceFeedback = new VoiceFeedback(SceneReceiver.this.context);
-                            voiceFeedback.readAuthId(intent);
-                            voiceFeedback.sendResult(1, "...", null);
-                        }
-                    }
-                    else {
-                        // 没有_page时直接执行
-                        voiceScene.execute(intent);
-                    }
-                }
-                else {
-                    VoiceLog.error("VoiceScene", "token is illegal, no need execute!");
-                }
+            else if (ACTION_EXECUTE.equals(intent.getAction())) {
+                VoiceLog.debug("VoiceScene", "onReceive: " + ACTION_EXECUTE);
+                handleExecute(intent);
             }
             AppMethodBeat.o(24199);
         }
     };
+
+    /**
+     * 回复语音的查询广播，发送COMMIT广播
+     */
+    private void handleQuery(Intent intent) {
+        Intent queryIntent = new Intent(ACTION_COMMIT);
+        String scene = voiceScene.getScene();
+        VoiceLog.debug("VoiceScene", ACTION_COMMIT + " _scene: " + scene);
+        queryIntent.putExtra("_scene", scene);
+        queryIntent.putExtra("_package", context.getPackageName());
+        queryIntent.putExtra("_objhash", objHash);
+        queryIntent.putExtra("_objtime", objTime);
+        // The auth id from the QUERY is passed through unchanged; if the QUERY has none,
+        // the extra is null.
+        queryIntent.putExtra("_auth_id", intent.getStringExtra("_auth_id"));
+        context.sendBroadcast(queryIntent);
+    }
+
+    /**
+     * 处理语音的执行广播
+     */
+    private void handleExecute(Intent intent) {
+        // Without a matching _objhash the request is only logged as an error; nothing is
+        // executed and no result is sent.
+        if (!intent.hasExtra("_objhash")
+                || !TextUtils.equals(intent.getStringExtra("_objhash"), objHash)) {
+            VoiceLog.error("VoiceScene", "token is illegal, no need execute!");
+            return;
+        }
+        try {
+            if (intent.hasExtra("_page")) {
+                String sceneId = intent.getStringExtra("_page");
+                VoiceLog.debug("VoiceScene", "fromIntent sceneId " + sceneId);
+                // if sceneId is not match，send "101"
+                if (!isCurrentPage(sceneId)) {
+                    sendFeedback(intent, RESULT_PAGE_MISMATCH);
+                    return;
+                }
+            }
+            // The page matched, or no _page was named: execute directly.
+            voiceScene.execute(intent);
+        } catch (Exception e) {
+            // Any exception here, including one thrown from execute with or without _page, is
+            // logged and reported as result 1 with the auth id of this request.
+            VoiceLog.error("VoiceScene", "error: " + e.getMessage());
+            sendFeedback(intent, RESULT_ERROR);
+        }
+    }
+
+    /**
+     * The scene text must parse as a JSON object with a _page string. A parse failure or a
+     * missing _page throws JSONException. Example: a request with _page "list" against the
+     * scene {"_page":"detail"} does not match.
+     */
+    private boolean isCurrentPage(String sceneId) throws JSONException {
+        JSONObject jsonobject = new JSONObject(voiceScene.getScene());
+        String userSceneId = jsonobject.getString("_page");
+        VoiceLog.debug("VoiceScene", "userSceneId " + " " + userSceneId);
+        return TextUtils.equals(userSceneId, sceneId);
+    }
+
+    private void sendFeedback(Intent request, int code) {
+        VoiceFeedback voiceFeedback = new VoiceFeedback(context);
+        voiceFeedback.readAuthId(request);
+        voiceFeedback.sendResult(code, "...", null);
+    }
 }
